Nothing outside this article controller can tell when an article stops showing its info placeholder and starts showing real content. The swap happens on its own, either at construction or later once the manifest loads and the UI-thread update runs. Only the memory manager is told, and only on the manifest-load path. The owning folio view cannot react to the moment an article becomes readable, or even ask whether it has.

Callers need a way to ask whether content is displayed. They also need to register for a single notification when content replaces the placeholder. A late registration must not miss a swap that has already happened.

The controller starts each article in one of two states. If `_article.isArticleManifestLoaded()` is already true and `_folioViewUtils.getCurrentArticleTiles(_article)` is non-null, `displayArticleContent` builds an `ArticleContentViewController` during construction and adds its view. Otherwise, if the manifest is not loaded, an `ArticleInfoView` placeholder is inflated. Later, `_changeHandler` sees "isArticleManifestLoaded" and posts `_updateArticleContentRunnable`. That runnable calls `displayArticleContent`, which removes the placeholder and creates the content controller, and then calls `_memoryManager.onLifecycleWindowsInvalidated()`. `enableController` can also create the content, because it calls `displayArticleContent` directly.

None of these paths tells the object that owns the controller that content is now on screen. The memory manager hears about it, but only through the runnable. It does not hear about it through the constructor or `enableController`, and in any case it is not the owner. The folio view controller holds these objects in arrays and sparse arrays and drives them with distance, visibility and lifecycle calls. Yet it has no getter to ask whether a given article is still a placeholder, and no callback to tell it when the state flips. `_contentController` is private and has no accessor.

I want two things: a query and a listener. The query is a public `isContentDisplayed()` that returns whether `_contentController` is non-null. The controller never sets that field back to null, so once it turns true it stays true. That matches "content has replaced the placeholder". I make the query `synchronized` because the swap writes the field under `this`. The listener is a small nested interface, `OnArticleContentDisplayedListener`, with one method that receives the `ArticleViewController`. The receiver can then call `getArticle()` or, inside the package, `getIndex()`. I nest the interface instead of creating a new file. It is only meaningful with this class, and this also avoids an import.

I considered firing the callback from `_updateArticleContentRunnable`, next to the memory manager call. That would miss the other two ways content is created: the constructor and `enableController`. The only place every creation passes through is the branch of `displayArticleContent` that assigns `_contentController`. That is where the notification belongs. The other branch, where a controller already exists and only gets `updateContent()`, is a refresh and not a swap, so it stays silent. The branch where tiles are null creates nothing and stays silent too.

The constructor causes an ordering problem. Content can be created inside the constructor, before any caller has a reference to set a listener on. A plain setter would therefore miss every article whose manifest was already loaded. So the setter is sticky. It stores the listener, and if a content controller already exists, it calls the listener straight away. Registering null clears the listener and never fires.

Threading needs care. `displayArticleContent` does its swap inside `synchronized (this)`. I read `_contentDisplayedListener` inside that same block, right after `_articleView.addView(view)`. The setter writes the listener and reads `_contentController` under the same lock. Either the setter runs first, and the swap then reads the new listener and fires. Or the swap runs first, and the setter then sees a non-null controller and fires. Both orders produce exactly one call. I make the call itself after the lock is released in both places. Then a listener that calls back into the controller, or does slow work, never runs while the swap's lock is held. The listener field is only touched under the lock, and I note this next to its declaration.

The listener runs on whatever thread did the swap. On the manifest-load path that is the UI thread, because the handler posts the runnable through `_threadUtils.runOnUiThread`. The constructor and `enableController` probably run on the UI thread as well, since both build or attach views. I document the contract as "the thread that displayed the content" instead of promising the UI thread outright.

Ordering within the runnable changes slightly in meaning. `displayArticleContent` now informs the listener first, and then the runnable calls the memory manager. A listener that inspects memory state would see it before invalidation. I mention this in the runnable's comment so the order is deliberate and not accidental.

Disabling needs no new code. `removeContentAndDisableController` detaches the change handler and disables the content controller but keeps it, so `isContentDisplayed()` stays true. Re-enabling does not fire again because the `updateContent()` branch is taken. If the manifest loaded while the controller was disabled, `enableController`'s call to `displayArticleContent` creates the content and fires the listener. I extend that method's comment to say so.

Several comments need updating. The file header says the handler "swaps the placeholder for content on the UI thread and notifies the MemoryManager", and I extend it to mention the listener. The javadoc of `displayArticleContent` lists its three outcomes, and the second outcome now includes telling the listener. Nothing else changes. Constructor arguments, exceptions, `ViewControllerFactory.createArticleController`, and the existing calls from the folio view controller keep the same behaviour. For them the listener is null, so the swap behaves exactly as today.

Two examples. First, an article whose manifest is loaded at construction and whose tiles are available. Today the content controller exists once the constructor returns, and the owner has no way to learn that. Afterwards, `isContentDisplayed()` returns true. A listener registered right after construction is called once during `setOnArticleContentDisplayedListener`. Second, an article whose manifest is not loaded. Today it shows the placeholder. When "isArticleManifestLoaded" arrives, the runnable swaps in content and only the memory manager hears of it. Afterwards, `isContentDisplayed()` is false until then. A listener registered earlier is called once on the UI thread during that swap, just before `onLifecycleWindowsInvalidated()`. If tiles are still null at that point, nothing is created, the query stays false and the listener is not called.

A test should cover four things. First, registering after construction with a loaded manifest fires exactly once. Second, registering before a manifest load fires once when the runnable runs, and not again on a later `displayArticleContent` or on `enableController` when content already exists. Third, null tiles leave the query false and never fire. Fourth, registering null clears the listener, so a later swap calls nothing.

@@ -3,8 +3,9 @@
  * view then holds either the article's content, through an ArticleContentViewController, or an
  * inflated ArticleInfoView placeholder while the article manifest is not loaded. A handler on the
  * article's changed signal waits for "isArticleManifestLoaded". It then swaps the placeholder for
- * content on the UI thread and notifies the MemoryManager. Distance, visibility, window-size,
- * memory and lifecycle calls go to the content controller once it exists.
+ * content on the UI thread, tells an optional listener that content is now displayed, and
+ * notifies the MemoryManager. Distance, visibility, window-size, memory and lifecycle calls go to
+ * the content controller once it exists.
  * removeContentAndDisableController and enableController detach and reattach that handler.
  */
 package tv.telnotec.tim.banca.virtual.folioview.controller;
@@ -64,6 +65,20 @@
 	private float _scale = 1f;
 
 	/**
+	 * Receives a call when this controller's placeholder has been replaced by article content.
+	 */
+	public interface OnArticleContentDisplayedListener {
+		/**
+		 * Called when content replaces the placeholder, or at registration if content is already
+		 * displayed. Runs on the thread that displayed the content.
+		 */
+		void onArticleContentDisplayed(ArticleViewController controller);
+	}
+
+	// Guarded by this; read and written under the same lock as the content swap.
+	private OnArticleContentDisplayedListener _contentDisplayedListener = null;
+
+	/**
 	 * Throws IllegalArgumentException for a null article or context. The inject call below must
 	 * run before _viewFactory is used, because only injection fills that field.
 	 */
@@ -154,8 +169,9 @@
 
 	/**
 	 * There are three outcomes. An existing controller is refreshed. If tiles are available, the
-	 * placeholder is removed and a content controller is created and added. If tiles are null,
-	 * nothing changes and the placeholder stays.
+	 * placeholder is removed, a content controller is created and added, and the registered
+	 * content-displayed listener, if any, is told. If tiles are null, nothing changes and the
+	 * placeholder stays.
 	 */
 	void displayArticleContent() {
 		if (_contentController != null)
@@ -164,6 +180,7 @@
 		}
 		else if (_folioViewUtils.getCurrentArticleTiles(_article)!= null)
 		{
+			OnArticleContentDisplayedListener listener;
 			synchronized (this){
 				if (_articleInfoView != null){
 					_articleView.removeAllViews();
@@ -174,6 +191,13 @@
 				_contentController = _controllerFactory.createArticleContentController(_article, _context, _distanceFromFocusArticle, _visibleToUser, _scale, _scaleHtmlArticlesToFillDimension);
 				View view = _contentController.getView();
 				_articleView.addView(view);
+				listener = _contentDisplayedListener;
+			}
+
+			// The listener is called outside the lock so that it may call back into this
+			// controller without holding up the swap.
+			if (listener != null) {
+				listener.onArticleContentDisplayed(this);
 			}
 		}
 	}
@@ -181,6 +205,32 @@
 
 	public Article getArticle() {
 		return _article;
+	}
+
+	/**
+	 * Registers the listener that hears when content replaces the placeholder; null clears it.
+	 * Content may already be displayed by the time a caller can register, for example when the
+	 * manifest was loaded at construction, so a listener set while content exists is called
+	 * straight away.
+	 */
+	public void setOnArticleContentDisplayedListener(OnArticleContentDisplayedListener listener) {
+		boolean alreadyDisplayed;
+		synchronized (this) {
+			_contentDisplayedListener = listener;
+			alreadyDisplayed = _contentController != null;
+		}
+
+		if (listener != null && alreadyDisplayed) {
+			listener.onArticleContentDisplayed(this);
+		}
+	}
+
+	/**
+	 * Whether article content has replaced the placeholder. This stays false while the manifest
+	 * is not loaded, and also after it has loaded if no tiles were available.
+	 */
+	public synchronized boolean isContentDisplayed() {
+		return _contentController != null;
 	}
 	
 	public void removeContentAndDisableController() {
@@ -197,7 +247,8 @@
 		addSignalHandlers();
 		
 		// Retries showing content, since the manifest may have loaded while the handler was
-		// detached.
+		// detached. If this creates the content controller, the content-displayed listener is
+		// told from here.
 		displayArticleContent();
 		
 		if(_contentController != null) {
@@ -269,7 +320,8 @@
 		public void run() {
 			displayArticleContent();
 			// Runs after content is shown, because creating a content controller changes what the
-			// memory manager must account for.
+			// memory manager must account for. Any content-displayed listener has already been
+			// told by then.
 			_memoryManager.onLifecycleWindowsInvalidated();
 		}
 	};
